Blocking or unblocking a user, and accepting or declining a message request, currently hand the caller only the response data or a single Boolean. When the server refuses one of these actions and explains why in the GraphQL errors, that explanation is lost. The caller gets either a bare result or a generic stream error. Code working with GraphQLApiService should be able to get the complete response, errors included, for block, unblock, unblock-and-follow, accept, decline, and decline-and-block. The existing calls must keep their signatures, their results and the requests they send, and ApiService itself stays as it is.

The header comment of this class already describes two kinds of method. Some return the whole Response, so callers still see GraphQL errors, and the rest map the Response down to the data block or to one field of it. The mutations that block a user or answer a message request all belong to the second kind. They are also the calls where a refusal by the server is an ordinary outcome that a screen probably wants to explain.

The cause is the mapping step at the end of each method. unblockAndFollow, unblock and block finish with map { it.data }, and the decline-and-block method does the same in a longer lambda, whose comment says outright that GraphQL errors in the response are dropped. The accept and decline methods go further and keep only acceptMessageRequestV2 or declineMessageRequestV2. After that step the error list is out of the caller's reach, because the Response that held it never leaves the method.

Take block(42) as a first example, where the server answers with no data block and one GraphQL error. Today the mapper returns null. The comment in the accept method explains what follows: RxJava 2's map rejects a null result and ends the stream with an error. The subscriber therefore receives a failure about a null mapper result, and the server's reason is nowhere in it. With the full response available, the same request for user 42 emits one item, a Response whose data is null and whose error list holds that one entry.

The second example is quieter. Suppose a request from user "u1" on channel "c1" is declined, and the server returns a data block with declineMessageRequestV2 set to false, together with an error. The present method emits false and completes, so the caller knows that the decline did not succeed but not why. The new call emits the Response that contains both the false value and the error, while the existing method still emits false as before.

I add a sibling for each of the six operations, named after the existing method with Response at the end, and let it return Observable<Response<...>> for the same mutation. A separate name is necessary because Kotlin does not allow two functions that differ only in their return type. The suffix also tells the reader what the method gives back, and it applies evenly to all six, including the slightly awkward declineAndBlockRequestResponse.

The obvious alternative is to change the return types of the existing methods. That would break the ApiService overrides and every caller that reads the data or the Boolean directly. Another option is to throw an exception that carries the server's messages whenever errors are present. That would change what existing subscribers receive, and it would turn a response with usable partial data into a failure. Handing over the Response leaves that decision to the caller, which matches how the header describes the methods that already return it.

Each existing method then calls its new sibling and applies the mapping it has today. In this way every mutation is still constructed in exactly one place, and the two forms of a call cannot drift apart in their arguments. That matters most for the three message request operations, whose two parameters are both String. A second copy of the construction could swap the guid and the channel URL, and the compiler would accept it.

The delegation does not alter what is sent. unblock and block still put userId into secondUserId, unblockAndFollow still puts guid into userGuid, and the other three still pass channelUrl and guid by name. apolloWrapper() is still called once per method call, since only the sibling calls it. The safe calls in the accept and decline lambdas stay in place, so a missing data block still ends those streams with an error, exactly as it does now.

One limit follows from keeping ApiService unchanged. The new functions are ordinary members of GraphQLApiService and carry no override modifier, so code that holds only the interface type does not gain them. I accept that here, because extending the interface would oblige any other implementation to follow, and whether there are others, such as test fakes, still has to be checked. The header comment should state this limit, so that nobody looks for these functions on the interface.

A caller of the new form has one thing to remember: a GraphQL error is now a normal item. A subscriber that handles only onError will treat a refused block as a success unless it looks at the errors. The comments on the new functions therefore say that errors arrive inside the response. Transport failures are a different matter. They probably still come through the stream's error channel, because nothing in this class intercepts them.

Some comments need attention as well. The lambda in the decline-and-block method says that errors are dropped, which stays true for that method, but it should now point to the form that keeps them. The remark that unblock and block differ only in the mutation chosen remains correct. The comments on null handling in the accept and decline lambdas also remain correct, because those lambdas keep their bodies.

A test should use an executor that returns a prepared Response and check both forms of each operation. With null data and one error, the new form should emit the same Response, while the old form should end in an error. With data present, the old form should emit the data block or the Boolean it emits today. It is also worth capturing the mutation passed to mutate and checking that both forms send equal variables, using different strings for the guid and the channel URL so that a swap would show.

@@ -4,7 +4,9 @@
  * and wraps nullable or optional values with the two private Input helpers. It then gets an
  * executor from apolloWrapper() and hands the operation to query, mutate or queryAsync. Some
  * methods return the whole Response, so callers still see GraphQL errors; the rest map it down to
- * the data block or to one field of it. The class holds no mutable state beyond its two
+ * the data block or to one field of it. The block, unblock and message request mutations exist in
+ * both forms; their variants ending in Response belong to this class only and are not part of
+ * ApiService. The class holds no mutable state beyond its two
  * constructor dependencies, so its methods can be called in any order.
  */
 package o
@@ -425,8 +427,15 @@
      * Addresses the user by guid, while unblock and block below address the user by numeric id.
      */
     override fun unblockAndFollow(guid: String): Observable<UnblockAndFollowMutation.Data> {
+        return unblockAndFollowResponse(guid).map { it.data }
+    }
+
+    /**
+     * Sends the same mutation as unblockAndFollow but keeps the full Response, so GraphQL errors
+     * arrive inside the emitted item.
+     */
+    fun unblockAndFollowResponse(guid: String): Observable<Response<UnblockAndFollowMutation.Data>> {
         return apolloWrapper().mutate(UnblockAndFollowMutation(userGuid = guid))
-            .map { it.data }
     }
 
     /**
@@ -434,11 +443,23 @@
      * the mutation chosen.
      */
     override fun unblock(userId: Int): Observable<UnblockMutation.Data> {
-        return apolloWrapper().mutate(UnblockMutation(secondUserId = userId)).map { it.data }
+        return unblockResponse(userId).map { it.data }
     }
 
     override fun block(userId: Int): Observable<BlockMutation.Data> {
-        return apolloWrapper().mutate(BlockMutation(secondUserId = userId)).map { it.data }
+        return blockResponse(userId).map { it.data }
+    }
+
+    /**
+     * unblockResponse and blockResponse send the same mutations as unblock and block but keep the
+     * full Response, so GraphQL errors arrive inside the emitted item.
+     */
+    fun unblockResponse(userId: Int): Observable<Response<UnblockMutation.Data>> {
+        return apolloWrapper().mutate(UnblockMutation(secondUserId = userId))
+    }
+
+    fun blockResponse(userId: Int): Observable<Response<BlockMutation.Data>> {
+        return apolloWrapper().mutate(BlockMutation(secondUserId = userId))
     }
 
     /**
@@ -498,15 +519,25 @@
         useGuid: String,
         channelUrl: String
     ): Observable<DeclineAndBlockRequestMutation.Data> {
+        return declineAndBlockRequestResponse(useGuid, channelUrl).map {
+            // Only the data block is kept, so GraphQL errors in the response are dropped here;
+            // declineAndBlockRequestResponse keeps them.
+            it.data
+        }
+    }
+
+    /**
+     * Sends the same mutation as declineAndBlockRequest but keeps the full Response, so GraphQL
+     * errors arrive inside the emitted item.
+     */
+    fun declineAndBlockRequestResponse(useGuid: String, channelUrl: String):
+            Observable<Response<DeclineAndBlockRequestMutation.Data>> {
         return apolloWrapper().mutate(
             DeclineAndBlockRequestMutation(
                 channelUrl = channelUrl,
                 guid = useGuid
             )
-        ).map {
-            // Only the data block is kept, so GraphQL errors in the response are dropped.
-            it.data
-        }
+        )
     }
 
     /**
@@ -517,12 +548,7 @@
         userGuid: String,
         channelUrl: String
     ): Observable<Boolean> {
-        return apolloWrapper().mutate(
-            AcceptMessageRequestMutation(
-                channelUrl = channelUrl,
-                guid = userGuid
-            )
-        ).map {
+        return acceptMessageRequestResponse(userGuid, channelUrl).map {
             // If data is absent, the safe call yields null. RxJava 2's map rejects a null result
             // and ends the stream with an error rather than emitting it.
             it.data?.acceptMessageRequestV2
@@ -530,22 +556,45 @@
     }
 
     /**
+     * Sends the same mutation as acceptMessageRequest but keeps the full Response, so a missing
+     * data block is emitted together with its GraphQL errors instead of failing the stream.
+     */
+    fun acceptMessageRequestResponse(userGuid: String, channelUrl: String):
+            Observable<Response<AcceptMessageRequestMutation.Data>> {
+        return apolloWrapper().mutate(
+            AcceptMessageRequestMutation(
+                channelUrl = channelUrl,
+                guid = userGuid
+            )
+        )
+    }
+
+    /**
      * Same shape as acceptMessageRequest, reading declineMessageRequestV2 instead.
      */
     override fun declineMessageRequest(
         userGuid: String,
         channelUrl: String
     ): Observable<Boolean> {
-        return apolloWrapper().mutate(
-            DeclineMessageRequestMutation(
-                channelUrl = channelUrl,
-                guid = userGuid
-            )
-        ).map {
+        return declineMessageRequestResponse(userGuid, channelUrl).map {
             // Follows the same null rule as acceptMessageRequest: a missing data block becomes a
             // stream error.
             it.data?.declineMessageRequestV2
         }
+    }
+
+    /**
+     * Sends the same mutation as declineMessageRequest but keeps the full Response, just as
+     * acceptMessageRequestResponse does for accepting.
+     */
+    fun declineMessageRequestResponse(userGuid: String, channelUrl: String):
+            Observable<Response<DeclineMessageRequestMutation.Data>> {
+        return apolloWrapper().mutate(
+            DeclineMessageRequestMutation(
+                channelUrl = channelUrl,
+                guid = userGuid
+            )
+        )
     }
 
     /**
